The three shared buttons are locked to a height of 48dp, so any label that needs more room gets cut off. A long label that wraps, or an ordinary one shown at a large system font size, loses part of its text, and wrapped lines are not centred. People who rely on large text are hit hardest. Primary, secondary and tertiary buttons should grow to show their whole label, with wrapped lines centred, while labels that fit today keep the 48dp full-width look. Existing calls must keep working as they are, and the long-label case should be previewable.

All three buttons chain `.height(48.dp)` and `.fillMaxWidth()` onto the caller's modifier and then draw a `Text` inside the matching Vzc button. The width adapts to the parent, but the height does not adapt to anything. The label, on the other hand, is free to wrap: the `Text` sets no line limit, so a string wider than the button simply takes another line. Nothing connects the extra line to the height of the button, and that is the root of the problem.

The numbers make it concrete. The label style overrides the line height to 22sp, which is 22dp at a font scale of 1. One line fits easily in 48dp. Two lines need 44dp, which leaves only 4dp for whatever vertical padding the Vzc button applies, so the second line is probably already damaged. Three lines need 66dp and cannot fit in 48dp whatever the padding is. The text is then cut without any sign that something is missing.

Font scaling brings the same failure to short labels. Because the line height is in sp, it grows with the user's setting while the 48dp box stays put. At a scale of 2 a single line can approach 44dp, and the glyphs also get wider, so a label that fits on one line today starts to wrap. The people who enlarge their text in order to read it are the ones who lose part of it, and on a button that text is the only statement of what a tap will do.

The change I want is to treat 48dp as a floor. `heightIn(min = 48.dp)` keeps the familiar size whenever the content is shorter and lets the button take the height its content asks for otherwise. A one-line label at normal scale measures 22dp plus padding, which with ordinary button padding is below the floor, so the button stays at 48dp. A three-line label at the same scale gives 48dp and a clipped label today, and at least 66dp plus padding with a minimum instead of a fixed height.

I consider two ways of keeping the fixed height and reject both. Limiting the label to one line with an ellipsis would make the loss tidier, but the words would still be gone. Shrinking the font until it fits would work against the very setting the user has turned up, and it would give neighbouring buttons different text sizes. Growing is the only option of the three that keeps both the wording and the chosen size.

Growing exposes a second detail. A `Text` with no alignment starts its lines at the leading edge, which nobody notices with one line because the text is only as wide as its content. Once a label wraps, the short last line would sit to one side of an otherwise centred button. I therefore give the label `TextAlign.Center`. For a single line that wraps its content this makes no visible difference.

The same sizing chain and the same seven-line `Text` call stand in each of the three buttons. Changing the height and alignment three times would leave three copies that must stay in step, and a button that missed a later adjustment would look wrong next to its siblings. I prefer one private `Modifier.growingButtonSize()` and one private `ButtonLabel` composable. The rule about the floor then has a single home, and so do the 1.25sp letter spacing and the 22sp line height, whose values do not change.

The comment above the primary button needs care, because it claims that 48dp and full width always override any size the caller set. Compose resolves a modifier chain from the outside in, so the caller's constraints reach the later elements first and those elements must stay within them. With a caller passing `Modifier.height(56.dp)`, the present `.height(48.dp)` is coerced to 56dp. The statement is the wrong way round today, and I should not carry it over to the new helper.

That order also matters for compatibility. With `heightIn(min = 48.dp)` in the same position, a caller's fixed 56dp still yields 56dp, and a caller's fixed width still bounds `fillMaxWidth()`. A caller who caps the height keeps that cap and so may still clip a long label, which I think is right because it is an explicit choice. The helper has to be applied after the caller's modifier, exactly where the current chain sits, for this to hold.

The public surface stays as it is. None of the three functions gains or loses a parameter, so both named arguments and trailing click lambdas go on compiling. Opting in through a flag would be possible, but no caller benefits from cut-off text, and a flag would leave every existing screen with the defect. The `remember(onClick)` wrapper, the enabled flag, and the colours and elevation handed to the Vzc buttons have nothing to do with the label and stay untouched.

The one effect a screen can notice is that a button with a long label becomes taller. On a layout that scrolls or has spare room this is harmless. On a tightly packed screen it could push other content down, so screens with long labels or little space still have to be checked at a large font scale. I also assume the Vzc buttons wrap their content height and bring sensible vertical padding, as Material buttons do; that is probably so, but a quick look at a two-line label will confirm it.

For that look I want a preview that stacks all three buttons with labels too long for one phone-width line. The existing preview shows only the primary button with a short label, which can never reveal this fault. Putting the three together makes it easy to compare their height, alignment and line spacing. It carries the same `ExhaustivePreview` and coverage-exclusion annotations as the present one, so it is treated like any other preview.

A UI test should pin down the boundary from both sides for each button. With a short label at a font scale of 1 the height should be exactly 48dp. With a label that wraps to three lines it should be at least 66dp, and the text layout should report no visual overflow. A third case should pass a fixed height of 56dp through the modifier and expect 56dp, since that protects the order of the modifiers. Repeating the short label at a scale of 2 and checking for overflow would cover the accessibility case that matters most.

@@ -1,19 +1,22 @@
 /*
- * Defines three full-width 48dp buttons, primary, elevated secondary and text-style tertiary, that
- * wrap the Vzc button composables and share the same parameters and the same label style. Each one
+ * Defines three full-width buttons, primary, elevated secondary and text-style tertiary, that are
+ * at least 48dp tall and grow when their label needs more room. They wrap the Vzc button
+ * composables and share the same parameters, the same sizing and the same label style. Each one
  * takes an optional modifier, a label, an enabled flag and a click handler, and passes them
  * straight to its underlying Vzc button.
  */
 package com.telmera.selfinstall.ui.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +42,31 @@
     }
 }
 
+/**
+ * Renders the three buttons with labels that wrap at phone widths, to show them growing past 48dp.
+ */
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun LongLabelButtonsPreview() {
+    VsiTheme {
+        Column {
+            PrimaryButton(
+                text = "Primary button with a label too long for one line on a phone",
+                onClick = {},
+            )
+            SecondaryButton(
+                text = "Secondary button with a label too long for one line on a phone",
+                onClick = {},
+            )
+            TertiaryButton(
+                text = "Tertiary button with a label too long for one line on a phone",
+                onClick = {},
+            )
+        }
+    }
+}
+
 @Composable
 fun PrimaryButton(
     modifier: Modifier = Modifier,
@@ -46,25 +74,14 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Modifier is applied after the caller's, so height 48dp and full width always override any
-    // size the caller set. The click wrapper is remembered keyed on onClick, so it is rebuilt
-    // whenever the caller passes a new handler.
+    // The click wrapper is remembered keyed on onClick, so it is rebuilt whenever the caller
+    // passes a new handler.
     VzcButton(
-        modifier = modifier
-            .height(48.dp)
-            .fillMaxWidth(),
+        modifier = modifier.growingButtonSize(),
         enabled = enabled,
         onClick = remember(onClick) { { onClick() } },
     ) {
-        // The label uses titleMedium with only letter spacing of 1.25sp and line height of 22sp
-        // overridden, and the other two buttons use the same style.
-        Text(
-            text = text,
-            style = MaterialTheme.typography.titleMedium.copy(
-                letterSpacing = 1.25.sp,
-                lineHeight = 22.sp
-            )
-        )
+        ButtonLabel(text = text)
     }
 }
 
@@ -86,21 +103,13 @@
     )
 
     VzcElevatedButton(
-        modifier = modifier
-            .height(48.dp)
-            .fillMaxWidth(),
+        modifier = modifier.growingButtonSize(),
         enabled = enabled,
         onClick = remember(onClick) { { onClick() } },
         colors = buttonColors,
         elevation = buttonElevation
     ) {
-        Text(
-            text = text,
-            style = MaterialTheme.typography.titleMedium.copy(
-                letterSpacing = 1.25.sp,
-                lineHeight = 22.sp
-            )
-        )
+        ButtonLabel(text = text)
     }
 }
 
@@ -115,9 +124,7 @@
     // The colors come from the outlined-button defaults, with a background-colored container and
     // tertiary content, so the disabled colors are the outlined defaults.
     VzcTextButton(
-        modifier = modifier
-            .height(48.dp)
-            .fillMaxWidth(),
+        modifier = modifier.growingButtonSize(),
         enabled = enabled,
         onClick = remember(onClick) { { onClick() } },
         colors = ButtonDefaults.outlinedButtonColors(
@@ -125,12 +132,26 @@
             contentColor = MaterialTheme.colorScheme.tertiary,
         )
     ) {
-        Text(
-            text = text,
-            style = MaterialTheme.typography.titleMedium.copy(
-                letterSpacing = 1.25.sp,
-                lineHeight = 22.sp
-            )
-        )
+        ButtonLabel(text = text)
     }
 }
+
+// 48dp is only a minimum, so a label that wraps or is scaled up makes the button taller instead of
+// being cut off. Applied after the caller's modifier, so a size set by the caller still wins.
+private fun Modifier.growingButtonSize(): Modifier = this
+    .heightIn(min = 48.dp)
+    .fillMaxWidth()
+
+@Composable
+private fun ButtonLabel(text: String) {
+    // The label uses titleMedium with only letter spacing, line height and alignment overridden.
+    // Centering matters once the label wraps, as the lines would otherwise start at the left.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleMedium.copy(
+            letterSpacing = 1.25.sp,
+            lineHeight = 22.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
